The check-style selectors show the wrong thing once a view is disabled. Text colours always come out as the checked colour, while backgrounds always come out as the unchecked drawable, so a disabled option can contradict itself and hide its real state. A disabled view should keep the look matching whether it is checked. The colour list's default, used when no state applies, should therefore become the unchecked colour. Enabled views must look as they do now.

Both check selectors tie the checked state to state_enabled. In createColorStateList4Check the sets are checked plus enabled, then enabled alone, then an empty set whose colour is checked. Android takes the first set that matches, so a disabled view misses the first two and always lands on the empty one. The drawable version has the same three sets, but its empty set carries unCheckDrawable. A disabled control using both therefore gets the checked text colour on the unchecked background, whatever its real state is.

Take checked as 0xFFFFB830 and unChecked as 0xFF666666. With a state of neither checked nor enabled, the present list resolves to 0xFFFFB830, which is wrong; the new one resolves to 0xFF666666. For the drawables the failing case is the opposite one: checked but not enabled gives unCheckDrawable today and will give checkedDrawable. Each helper is right for one disabled case by accident and wrong for the other, which is why swapping the fallback value alone would only move the fault to the other case.

The methods accept just two values and nothing specific to being disabled, so enabled has no business in the match at all. I reduce both to a set holding only state_checked, followed by the empty set for unchecked. I could keep the enabled sets and put a separate checked set after them, but those extra entries would repeat the same two results and give the two helpers more room to drift apart again. A dedicated disabled colour would be a new feature and would need another parameter, so I leave the signatures alone.

Enabled views keep their results: checked plus enabled still contains state_checked and matches first, and enabled without checked falls to the empty set, which now gives the same unchecked value the middle set gave. Extra states such as pressed or focused do not matter, since neither helper lists them. Order still matters, because an empty set placed first would swallow everything. One side effect is visible to callers: the colour attached to the empty set is what ColorStateList reports as its default, so getDefaultColor moves from checked to unChecked. That follows from the fix, because an empty state is exactly a disabled, unchecked view. Any caller reading that default directly probably wants the unchecked value too, but that is worth checking.

The comments describing the old fallbacks, including the one saying the two helpers differ, become false and have to be rewritten. A test should cover all four combinations of checked and enabled for each helper, using two distinct values, and assert that the colour and the drawable agree in every one. It should also pin the default colour to the unchecked value. These classes come from the Android framework, so the test has to run against a real or simulated one.

@@ -103,15 +103,21 @@
 		return colorList;
 	}
 	
+	/**
+	 * 创建选中/未选中的颜色Selector, 禁用时仍按是否选中取色
+	 * @param checked
+	 * @param unChecked
+	 * @return
+	 */
 	public static ColorStateList createColorStateList4Check(int checked, int unChecked) {
-		// Disabled views fall through to the last, empty set and show the checked color whether
-		// checked or not.
-		int[] colors = new int[] {checked, unChecked,
-				checked };
-		int[][] states = new int[3][];
-		states[0] = new int[] { android.R.attr.state_checked, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled };
-		states[2] = new int[] {};
+		// Only the checked state decides, so a disabled view keeps the color of its real state.
+		// newSelector4Check resolves the same way.
+		int[] colors = new int[] { checked, unChecked };
+		int[][] states = new int[2][];
+		states[0] = new int[] { android.R.attr.state_checked };
+		// The empty set matches everything that is not checked and must stay last; its color is
+		// also the default color of the list.
+		states[1] = new int[] {};
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
@@ -171,12 +177,10 @@
 		 Drawable checkedDrawable = checked==-1?null:context.getResources()
 		 .getDrawable(checked);
 
-		 // Unlike createColorStateList4Check, a disabled view here falls to the empty set and
-		 // shows the unchecked drawable.
-		 bg.addState(new int[] {
-				 android.R.attr.state_checked, android.R.attr.state_enabled }, checkedDrawable);
-		 bg.addState(new int[] {
-                 android.R.attr.state_enabled }, unCheckDrawable);
+		 // Same sets as createColorStateList4Check: checked first, then the empty fallback, so
+		 // a disabled view still shows the drawable of its real state.
+		 bg.addState(new int[] {
+				 android.R.attr.state_checked }, checkedDrawable);
 		 bg.addState(new int[] {}, unCheckDrawable);
 		 return bg;
 	 }
